Let a notification action say which notification it belongs to. Today the receiver always dismisses the message notification, whatever intent arrives. An action on any other notification would therefore leave its own notification in the shade and take the message one away instead.

An intent should be able to carry an int extra "notification_id" and, for notifications posted under a tag, a string extra "notification_tag", and exactly that notification should be dismissed. Intents without these extras must keep dismissing the message notification as they do now, and where each request leads must not change.

The receiver's first act is to fetch the NotificationManager and call cancel with SyrodexMessagingService.NOTIFICATION_MSG_ID. Nothing from the intent takes part in that call, so the class can serve only one notification. That is fine while every action sits on the message notification, and SyrodexMessagingService does point its intent at this receiver. It stops being fine once a second notification wants the same close or open actions: tapping close there would dismiss the wrong thing and leave the tapped one standing, because action buttons do not dismiss their notification by themselves.

The sender knows the id it posted with, so the intent is the natural place to carry it. The receiver already takes its instructions from intent extras, as the header says of the close and show_offered_shift requests, and two more optional extras fit that habit. I considered a separate receiver for each kind of notification, but that would duplicate the routing for the sake of one differing number. I also considered cancelAll, which is shorter, but it would sweep away unrelated notifications the user has not dealt with.

An id alone is not enough to identify a notification. The platform keys them by tag and id together, and cancel with only an id reaches only those posted without a tag. So I read both values and use the two-argument cancel. A null tag there means the same as the one-argument form, which lets a single call cover both cases without a branch. The id falls back to NOTIFICATION_MSG_ID and the tag falls back to null, so an intent that carries neither extra resolves to the same notification as today.

Two inputs make this concrete. An intent with no new extras leads to cancel(NOTIFICATION_MSG_ID) now and to cancel(null, NOTIFICATION_MSG_ID) afterwards, which is the same request. An intent with notification_id 42 and notification_tag "shift" also leads to cancel(NOTIFICATION_MSG_ID) now, so the notification posted as ("shift", 42) stays up. Afterwards it leads to cancel("shift", 42), and the message notification is left alone. With a tag but no id, the message id is looked up under that tag, which is a reasonable reading of a half-filled intent. An id extra of the wrong type falls back to the default, since getIntExtra returns its default in that case.

One trap lies on the sending side. PendingIntent matching ignores extras, so two notifications that build otherwise equal intents with the same request code share one PendingIntent, and the id that arrives may belong to the other notification. The receiver cannot detect that, so I want the warning beside the public key names, where somebody writing a sender will meet it. It also still has to be checked that no existing sender already uses these two key names for something else; I think that unlikely, but such an intent would now be read differently.

The dismissal moves into a small private method, which keeps onReceive about routing. It is still called inside the try block and ahead of the routing, so every branch goes on dismissing first and any exception still ends in the same logged catch. One ordering detail does shift: the extras are read before the cancel, so an intent whose extras cannot be unpacked now fails before the dismissal. I accept that, because the id has to be known before anything can be cancelled. The header and the comment at the cancel call both describe a fixed notification, so they need to change with the behaviour.

A test should pin down which (tag, id) pair is cancelled for four intents: no extras, id only, id with tag, and tag only. The first matters most, because it protects the senders that exist today. It is also worth asserting that a close intent carrying an id cancels that notification and leaves one posted under NOTIFICATION_MSG_ID in place.

@@ -1,5 +1,6 @@
 /*
- * Receives broadcasts from the message notification's actions and routes them. A close request
+ * Receives broadcasts from notification actions and routes them. It first dismisses the message
+ * notification, or the one named by the notification_id and notification_tag extras. A close request
  * ends after the dismissal, and a show_offered_shift request sets the portal flag and opens
  * NotificationActivity. Anything else opens FormViewActivity when a form is locked, or
  * TabViewActivity otherwise. Exceptions are logged and swallowed.
@@ -22,15 +23,27 @@
 
     private final static String TAG = "NotificationReceiver";
 
+    /**
+     * Optional int extra: id of the notification the action belongs to. The message notification's
+     * id is used when it is absent.
+     *
+     * Extras do not tell PendingIntents apart, so senders that serve several notifications need a
+     * different request code for each of them.
+     */
+    public final static String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Optional String extra: tag the notification was posted under. Leave it out for a notification
+     * posted without a tag.
+     */
+    public final static String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Dismiss the notification
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Same id as SyrodexMessagingService.NOTIFICATION_MSG_ID, so every branch dismisses
-            // the notification first.
-            notificationManager.cancel(SyrodexMessagingService.NOTIFICATION_MSG_ID);
+            // Runs ahead of the routing, so every branch dismisses the notification first.
+            dismissNotification(context, intent);
 
             // Both branches require a non-null action, and the close check comes first, so an
             // intent carrying both extras is treated as close.
@@ -62,4 +75,17 @@
             Log.e(TAG, "onReceive() " + e.getMessage());
         }
     }
+
+    /**
+     * Cancels the notification named by the intent's extras, or the message notification when the
+     * intent names none.
+     */
+    private void dismissNotification(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, SyrodexMessagingService.NOTIFICATION_MSG_ID);
+        // Null when absent, which cancels the notification posted without a tag.
+        String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        notificationManager.cancel(tag, id);
+    }
 }
